The remote audit manager sends every pending event to the audit web service in one call, however many there are. A large backlog becomes one huge request that may be slow or rejected as a whole. If it fails, nothing tells the caller how much got through. Events should go to the service in bounded chunks, with one service lookup per insertion. If a later chunk fails, the error should say how many events were already sent and how many there were in total. Small lists, empty lists and first-call failures should behave exactly as today.

Today `insertarEventos` does one thing. It asks `getAuditoriaRManager()` for the web-service stub and passes `eventos.toArray()` to its `insertarEventos`. The whole list becomes one Object array in a single remote call, with no upper bound. Audit events probably pile up between flushes, so the request size grows with the backlog. A long backlog then means one very large SOAP message, which the server or transport may refuse. A refusal loses the whole request, not just part of it.

The second weakness follows from the first. If anything goes wrong, the caller gets whatever exception the stub throws, and that says nothing about progress. With a single call that is acceptable, because the call either stores everything or, presumably, nothing. Once the work is split, though, a failure partway through leaves the earlier chunks stored on the server. The caller needs to know that, or it will likely resend them and duplicate audit records.

I want a fixed chunk size held in a private constant next to `REMOTE_SERVICE`. I set it to 100. I considered reading the size from `CoreActivator.params`, the same way the endpoint comes from "remote_db_url". But that adds a new parameter the deployment would have to know about, and a constant is enough to bound the request. The list is walked in steps of that size. `subList(desde, hasta)` gives each chunk, with `hasta` capped by `Math.min` at the list size, and each chunk is turned into an Object array exactly as the whole list is today. Because `subList` is a view, no copies are made before `toArray`.

The stub is fetched once, before the loop, and reused for every chunk. Calling `getAuditoriaRManager()` per chunk would also work, since the locator is static and only built once. But it would repeat the lookup and could hand different chunks to different stub instances for no reason. One lookup per insertion is cleaner.

Sending a chunk goes into a small private helper. It receives the stub, the chunk, how many events were already sent and the total. It catches the failure and decides how to report it. When nothing has been sent yet (`enviados == 0`), it rethrows the original exception unchanged. That keeps every list of 100 events or fewer exactly as it is today: one call, same array contents, same exception on failure. When earlier chunks already went through, it throws a new `Exception` with the original as cause. The message reads "Error al enviar eventos de auditoría: " plus the sent count, " de ", the total and " ya enviados". `insertarEventos` already declares `throws Exception`, so callers need no change.

Two edge cases need care. First, an empty list today still produces one remote call with an empty array. The stepping loop would make no call at all, so I handle the empty list first and send `eventos.toArray()` directly, as now. Second, when the lookup fails, `getAuditoriaRManager()` logs and returns null. Today that gives a NullPointerException at the call. With the new code the first chunk's call hits the null stub inside the helper, `enviados` is 0, and the same NullPointerException propagates unchanged. The same happens for an empty list, so the comment in `getAuditoriaRManager` about the NPE stays true. The old comment in `insertarEventos` about a plain Object array and the empty list is replaced with one that describes chunks and the empty case.

Some examples. With 40 events, the present code sends one array of 40, and the new code also sends one array of 40 from the chunk 0..40. With 250 events, the present code sends one array of 250. The new code sends arrays of 100, 100 and 50. If the third call fails, the caller gets "Error al enviar eventos de auditoría: 200 de 250 ya enviados" with the stub's exception as cause. If the first call fails, the caller gets the stub's exception itself, as today.

`getEventos` is not touched. It still reads through a local `AuditoriaDAO`, and the program compares its result with the factory's manager, so its behaviour must stay the same. The class Javadoc gains a sentence saying events are sent in limited-size chunks, so readers of the type see the behaviour without opening the method.

A test should pin down a few things. An empty list makes exactly one call with an empty array. A list of exactly 100 makes one call, and 101 makes two calls of 100 and 1. A failure on the first chunk surfaces the original exception type. A failure on a later chunk yields an Exception whose cause is the original and whose message carries the sent and total counts. The existing remote test, which inserts a list and compares the events read back, should keep passing unchanged.

@@ -13,7 +13,8 @@
 import net.java.sip.communicator.util.Logger;
 
 /**
- * Implementación remota del gestor de auditoría
+ * Implementación remota del gestor de auditoría. Los eventos se envían al
+ * servicio remoto en lotes de tamaño limitado.
  * 
  */
 public class AuditoriaRManager extends AuditoriaManager {
@@ -27,6 +28,11 @@
      * Nombre del servicio remoto
      */
     private static final String REMOTE_SERVICE = "AuditoriaManager";
+
+    /**
+     * Número máximo de eventos enviados en cada llamada remota
+     */
+    private static final int TAM_LOTE = 100;
 
     /**
      * Localizador del gestor de auditoría
@@ -59,11 +65,27 @@
     }
 
     /**
+     * Envía los eventos al servicio remoto en lotes de como máximo TAM_LOTE
+     * eventos, usando una sola instancia del gestor remoto para todos ellos.
+     * 
      * @see AuditoriaManager#insertarEventos(java.util.List)
      */
     public void insertarEventos(List<EventoVO> eventos) throws Exception {
-        // The list goes out as a plain Object array. An empty list sends an empty array.
-        getAuditoriaRManager().insertarEventos(eventos.toArray());
+        AuditoriaLManager remoto = getAuditoriaRManager();
+
+        // An empty list still sends a single empty array.
+        if (eventos.isEmpty()) {
+            remoto.insertarEventos(eventos.toArray());
+            return;
+        }
+
+        // Each batch goes out as a plain Object array. If a later batch fails, the earlier
+        // ones are already sent, so the error says how many went through.
+        int total = eventos.size();
+        for (int desde = 0; desde < total; desde += TAM_LOTE) {
+            int hasta = Math.min(desde + TAM_LOTE, total);
+            enviarLote(remoto, eventos.subList(desde, hasta), desde, total);
+        }
     }
 
     /**
@@ -76,4 +98,27 @@
         return auditoriaDAO.getEventsUser(idUsuario);
     }
 
+    /**
+     * Envía un lote de eventos al gestor remoto.
+     * 
+     * @param remoto gestor remoto de auditoría
+     * @param lote eventos del lote
+     * @param enviados número de eventos ya enviados en lotes anteriores
+     * @param total número total de eventos a enviar
+     * @throws Exception si falla la llamada remota
+     */
+    private void enviarLote(AuditoriaLManager remoto, List<EventoVO> lote,
+            int enviados, int total) throws Exception {
+        try {
+            remoto.insertarEventos(lote.toArray());
+        } catch (Exception ex) {
+            // Nothing has been sent yet on the first batch: the error goes out unchanged.
+            if (enviados == 0) {
+                throw ex;
+            }
+            throw new Exception("Error al enviar eventos de auditoría: " + enviados
+                    + " de " + total + " ya enviados", ex);
+        }
+    }
+
 }
